Clients of the playlist manager can only build a load intent. Expanding, saving and cancelling need intents whose action names and extra keys the manager keeps to itself, so callers must copy those strings by hand. Results have the same problem: the broadcasts go out under names built inside the manager, and only some of them say which status they report. Clients need a supported way to start every operation and to receive and read every result. Successful results should carry a status just as failures do. Nothing that works today should change.

The manager already does all its work from queued intents: load, expand, save and cancel each have an action. It reports the outcome through five local broadcasts: loaded, not loaded, expanded, saved and error. The only public way in is createLoadIntent. It builds an ACTION_LOAD intent with the filename and a maximum age of 0. Every other action needs the caller to know both the action string and the exact extra keys. The expand action needs four resource-id extras, an optional filename and a save-after-expanding flag. The keys are built from INTENT_EXTRA_BASE, which is a different prefix from ACTION_BASE. Anyone who builds these intents outside the class has to duplicate strings that can drift apart without a compiler error.

The receiving side has the same gap. The comment on ACTION_BASE says receivers must match these exact constants, but a receiver elsewhere can only rebuild the broadcast names from getActionPrefix and string literals. That is probably what the activity does today, since it calls getActionPrefix. There is also a subtle matching rule. Every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it lists. A hand-built filter that forgets the category silently receives nothing.

The reported status is also uneven across broadcasts. The not-loaded and error broadcasts put EXTRA_STATUS on the intent. The loaded, expanded and saved broadcasts do not. A receiver that wants to know the outcome must switch on the action name for successes and read an extra for failures. The alternative, readStatus, reads the shared preference. By the time the receiver runs, the worker may already have moved on to the next queued intent, so that value can be newer than the broadcast being handled.

I want the manager itself to own both ends. On the sending side I add intent builders next to createLoadIntent, one each for expand, save and cancel. On the receiving side I add a filter that matches all five broadcasts and includes CATEGORY_DEFAULT. I add register and unregister helpers that go through LocalBroadcastManager, because that is what the manager sends on. I also add small readers that take a received intent and return its status, filename and playlist id. They return null for an intent that is not one of the manager's results. Finally, the three success broadcasts gain EXTRA_STATUS, so the status reader works the same way for every result.

I considered making the broadcast constants package-visible and letting callers assemble their own filters and extras. That would spread knowledge of the extra keys, and of the category rule, to every caller. A single set of builders and readers keeps the contract inside one class. I also considered inferring the status from the action name inside the reader and leaving the broadcasts alone. Putting the status on the intent is simpler. It costs one extra per success broadcast, and it is read from the status field at the same moment the broadcast is sent, so it is exactly the status of that outcome.

The status value in each success broadcast follows from where the broadcast is sent. A playlist only reaches the loaded broadcast after loadPlaylist has set FRESH, so it carries FRESH. The expanded broadcast follows setStatus(EXPANDED). broadcastPlaylistSaved is only called right after setStatus(SAVED). Suppose an expand with save-after-expanding produces two broadcasts. The expanded one says EXPANDED. Then, depending on how the save goes, the saved one says SAVED or the error one says ERROR_SAVING. Receivers that ignore the new extra see exactly the same actions, filenames and ids as before.

The expand builder takes the four resource ids and an optional save filename. It stores the filename and sets the save flag only when the name is non-null and non-empty. Otherwise it writes the flag as false and leaves the filename out. With a name such as "list.json", the intent carries the filename and the flag true, so the worker saves to "list.json" after the expanded broadcast. With null, the flag is false and no save is attempted. This is simpler for callers than the raw extras, where an empty filename with the flag set is quietly ignored. The builder does not check the resource ids. Passing 0 still reaches getStringArray with 0, exactly as a hand-built intent would today.

The save builder only carries the filename. The save itself still writes whatever the current playlist is when the worker gets to that intent. A null or empty filename still ends in ERROR_SAVING with an error broadcast, and I say so in its comment rather than rejecting the name early. The cancel builder produces a bare ACTION_CANCEL intent. Its behaviour lives entirely in onStartCommand, which marks any loader or expander in use as cancelled and calls stopSelf. I describe it that way and do not promise that it cancels only loads or expansions.

Here are the readers. isResultBroadcast checks the action against the five names. isSuccessBroadcast accepts loaded, expanded and saved. getResultStatus returns null for a foreign intent and UNKNOWN for a result without the extra, which keeps it safe against intents built by older code. Otherwise it returns PlaylistStatus.valueOf on the extra. getResultFilename and getResultPlaylistId return the extras, or null when absent. Which extras are present differs by broadcast. Loaded has the filename and id, not-loaded has the filename, expanded has the id, saved has the filename, and error has whichever one the failure knew. The readers simply return null for the missing ones.

Here is a concrete before and after. Today, a receiver that calls intent.getStringExtra on the status key for a saved broadcast gets null. For a loaded broadcast it also gets null. With the new extra, the saved broadcast yields "SAVED" and getResultStatus returns SAVED. The loaded broadcast yields FRESH, together with the filename and the playlist id it already had. An intent with some unrelated action passed to getResultStatus returns null in the new code, and isResultBroadcast returns false.

The change needs two imports: BroadcastReceiver for the register helpers and IntentFilter for the filter. Two comments also become wrong and need fixing. The class comment says clients use createLoadIntent and read results back through the static playlist and status readers, and it should now mention the builders and result readers. The ACTION_BASE comment says receivers must match the exact constants, and it should point them at the filter instead. Everything else keeps its name and shape. createLoadIntent still sets a max age of 0. getActionPrefix and the action and broadcast strings are unchanged, so a receiver that rebuilds names from the prefix keeps working. The persisted STATUS preference is untouched.

A test should build each intent and check its extras. The expand intent with "list.json" must carry the filename and the flag true, and with null it must carry the flag false and no filename. The cancel intent must have the cancel action and target the manager class. A test should also check that createResultFilter matches an intent with each of the five actions and CATEGORY_DEFAULT. It should confirm that getResultStatus returns null for an unrelated action and UNKNOWN for a result action without a status. It should also run a load through the service, in the same way the existing audio service test drives createLoadIntent, and assert that the loaded broadcast now reports FRESH.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving as queued work on the IntentService worker thread,
  * and reports each outcome through local broadcasts and a status kept in private shared
- * preferences. Clients send a start intent, such as one from createLoadIntent, then read results
- * back through the static current playlist and the static status readers. onHandleIntent
+ * preferences. Clients build start intents with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, listen through createResultFilter or
+ * registerResultReceiver, and read each broadcast with the getResult readers; the static current
+ * playlist and the static status readers remain available. onHandleIntent
  * dispatches by action: a load reads a file through a PlaylistLoader and may reject it as stale,
  * an expand builds a new playlist from four string-array resources, and a save writes the current
  * playlist through a new loader. Cancellation arrives through onStartCommand on the main thread
@@ -11,9 +13,11 @@
 package com.mivorio.dev492494.app659723;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,8 +35,8 @@
 
 	/**
 	 * Action names and the broadcast names built from them all start with this prefix, while extra
-	 * keys use the separate INTENT_EXTRA_BASE prefix, so receivers must match these exact
-	 * constants.
+	 * keys use the separate INTENT_EXTRA_BASE prefix; receivers should use createResultFilter and
+	 * the getResult readers rather than rebuilding these names and keys.
 	 */
 	private static final String ACTION_BASE = Audio184863_PlaylistManager.getActionPrefix();
 
@@ -96,6 +100,43 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the intent for an expansion of the current playlist. The four ids name string-array
+	 * resources for the files, titles, descriptions and track types. A non-null, non-empty
+	 * saveFilename also saves the expanded playlist to that file; otherwise no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio184863_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !saveFilename.isEmpty();
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for a save of whatever the current playlist is when the worker reaches
+	 * it; a null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio184863_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds the cancel intent; onStartCommand acts on it at once, marking any loader or expander
+	 * in use as cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio184863_PlaylistManager.class);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -133,6 +174,67 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == SAVING || status == EXPANDING;
+	}
+
+	/**
+	 * Matches every broadcast the manager sends: loaded, not loaded, expanded, saved and error.
+	 * Each of them carries CATEGORY_DEFAULT, so the filter must list it as well.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+	}
+
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	static boolean isResultBroadcast(Intent intent) {
+		if (intent == null)
+			return false;
+		String action = intent.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+				|| BROADCAST_PLAYLIST_EXPANDED.equals(action) || BROADCAST_PLAYLIST_SAVED.equals(action)
+				|| BROADCAST_ERROR.equals(action);
+	}
+
+	static boolean isSuccessBroadcast(Intent intent) {
+		if (intent == null)
+			return false;
+		String action = intent.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+				|| BROADCAST_PLAYLIST_SAVED.equals(action);
+	}
+
+	/**
+	 * Returns the status carried by a manager broadcast, null for any other intent, and UNKNOWN
+	 * for a manager broadcast without a status.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		if (!isResultBroadcast(intent))
+			return null;
+		String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName == null)
+			return UNKNOWN;
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	static String getResultFilename(Intent intent) {
+		return isResultBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getResultPlaylistId(Intent intent) {
+		return isResultBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	public Audio184863_PlaylistManager() {
@@ -190,6 +292,8 @@
 						currentPlaylist = playlist;
 						internalIntent.putExtra(EXTRA_FILENAME, filename);
 						internalIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, as set by loadPlaylist for every playlist it returns.
+						internalIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcaster.sendBroadcast(internalIntent);
 						return;
 					}
@@ -278,6 +382,7 @@
 					// expanded one.
 					currentPlaylist = expandedPlaylist;
 					internalIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					internalIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcaster.sendBroadcast(internalIntent);
 				}
 
@@ -412,6 +517,8 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// SAVED, since this is only called right after setStatus(SAVED).
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
